When a user cancels a search while it is still being prepared or planned, the job carries on regardless. It resolves schemas, builds the stage tree and starts the stage pipeline for a result nobody wants, because the job never looks at its task between these steps. A cancelled search should stop at the next of these steps instead: before schema resolution, before the stage tree is built and before the pipeline is executed. Its listener should then receive Elasticsearch's usual task-cancelled failure, saying which step was not started. Searches that are not cancelled must behave as they do today.

The job is given a CancellableTask in its constructor, but the constructor here keeps only parserNode for itself. Nothing in the planning chain asks whether the task has been cancelled. Once prepare and beforeRun complete, the chain goes to resolveSchemas, then to building the stage tree, then to the pipeline. The code called at each step may notice a cancellation on its own, and that still has to be checked, but this job does not rely on it or make sure of it.

The gap matters most at the boundaries between steps. Each step is handed to executorService, so a search can wait in a queue between two of them, and beforeRun may take a while in a subclass that overrides it. A cancellation that arrives in such a gap is cheap to honour, because no work of the next step has begun. The most valuable place is just before the pipeline, since execute() is probably the expensive part.

I want one small private helper that throws TaskCancelledException when the task is cancelled, called at the start of three async steps. Throwing inside a thenComposeAsync function fails the future it belongs to, and the class comment already promises that a failure at any step reaches listener.onFailure. So no second path to the listener is needed, and there is no risk of answering it twice. Calling the listener directly from the helper would create exactly that risk.

I also considered a check at the very top of executeAsync, before prepare is called. A throw there would leave the method synchronously, outside any future, and would not take the listener route. A search that is already cancelled when the job starts therefore still goes through prepare and beforeRun and stops right after them. I accept that, and the helper's comment should say that it belongs inside the async steps only.

Take a search cancelled while beforeRun is pending. Under the present lines, resolveSchemas is called as soon as both futures complete, and the chain goes on to execute() if nothing else fails. With the checks, the first one throws "Search was cancelled before resolving schemas" and resolveSchemas is never called. If the same search is cancelled after its tree is built, the last check throws "Search was cancelled before executing the stage pipeline", and neither createPipeline nor execute() runs. For a search that is never cancelled, each check reads a flag and returns.

Placement around the timing needs some care. The comment in the schema step says that the timing covers rel builder creation, tree building and registration. I put the check ahead of that part, so a cancelled search does not begin a measurement that it then abandons. The other two checks sit outside the measured stretch as well. A cancellation during tree building is picked up only at the pipeline check, which seems fine, because the tree is only a plan at that point.

The field gets its own name, cancellableTask, and stays private, because the superclass receives the same object and may hold it under a name of its own. The constructor has accepted any reference until now, so the helper treats a missing task as one that cannot be cancelled rather than failing the search. The constructor signature stays as it is, so PitRequestRouter and the subclasses need no change. PitNextPageJob overrides executeAsync with its own chain, so it does not pick up these checks and would need separate work.

Tests should cancel the task at different moments: while a beforeRun future is still open, during schema resolution, and after the tree is built. Each should assert that the next step is never called and that the listener fails exactly once with a TaskCancelledException naming that step. One more case should run an uncancelled task and assert the normal response. A failing beforeRun on a cancelled task should still report the beforeRun failure, because the first check is never reached when allOf fails.

@@ -24,6 +24,7 @@
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.common.Priority;
 import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.TaskCancelledException;
 
 /**
  * Runs one search through the query planner. It waits for planner preparation and the beforeRun
@@ -32,10 +33,16 @@
  * node. Every step runs asynchronously on executorService, and a failure at any step reaches
  * listener.onFailure. beforeRun, createSchemaLoader and createPipelineContext are protected hooks
  * that subclasses can override.
+ *
+ * <p>Cancellation of the task is checked before schemas are resolved, before the stage tree is
+ * built and before the pipeline is executed. A cancelled search does not start the next of these
+ * steps, and the listener fails with a {@link TaskCancelledException}.
  */
 public class SingleRequestPlannerJob extends QueryPlannerJob<SinglePlannerRequest, PlannerResponse> {
 
     protected final ParserNode parserNode;
+
+    private final CancellableTask cancellableTask;
 
     public SingleRequestPlannerJob(
             final SinglePlannerRequest request,
@@ -50,6 +57,20 @@
 
         super(request, jobReport, task, listener, executorService, esContext, logger);
         this.parserNode = parserNode;
+        this.cancellableTask = task;
+    }
+
+    /**
+     * Stops the chain if the search was cancelled while an earlier step was pending or running.
+     * Call it only inside an async step, so that the exception fails the future and reaches the
+     * listener like any other failure. A job without a task cannot be cancelled.
+     *
+     * @param nextStep the step that is about to start, used in the failure message
+     */
+    private void failIfCancelled(final String nextStep) {
+        if (cancellableTask != null && cancellableTask.isCancelled()) {
+            throw new TaskCancelledException("Search was cancelled before " + nextStep);
+        }
     }
 
 
@@ -84,9 +105,15 @@
         // chain fails and the failure reaches the listener at the end.
         CompletableFuture<StageNode> futureStageNode = CompletableFuture.allOf(futurePlanner, futureBeforeRun).thenComposeAsync( unused -> {
 
+            // The search may have been cancelled while prepare or beforeRun was pending.
+            failIfCancelled("resolving schemas");
+
             CompletableFuture<Schema[]> futureSchemas = queryPlanner.resolveSchemas(parserNode, plannerReport, this::createSchemaLoader);
 
             return futureSchemas.thenComposeAsync(schemas -> {
+
+                // Checked ahead of the timing, so that a cancelled search does not start it.
+                failIfCancelled("building the stage tree");
 
                 // Timing covers rel builder creation, tree building and registration, but not
                 // schema resolution.
@@ -110,6 +137,9 @@
 
 
         CompletableFuture<StageNode> futureStageNodePipeline = futureStageNode.thenComposeAsync(stageNode -> {
+
+            // Last check before the stages themselves are executed.
+            failIfCancelled("executing the stage pipeline");
 
             // The evaluator factory comes from the createPipelineContext hook.
             StageNodeExecutor stageEvaluatorPipeline = queryPlanner.createPipeline(stageNode, createPipelineContext());
